AdList and AdvertList give every item in their list a page, even when the item cannot show a banner. An advert whose enabled field is not "true", a card without a size, or an item with an unreadable size or no ad unit id becomes an empty page that users have to swipe past. Both pagers should have pages only for items that can show a banner, in the existing order. When the reload stream emits, the set of pages should follow the current items, and each page should show the ad of its own item.

Both pagers take their page count from the raw list: AdList passes cards.size and AdvertList passes advertList.size. Whether an item can show anything is decided later, inside the page content. By then the page already exists, so an item that fails the check does not disappear. It leaves a page with nothing in it, and the user has to swipe across it.

The two lists reach that empty page in slightly different ways. AdList skips AnimatedAd only when adSize is null. AdvertList skips it only when enabled is not exactly "true". In both, a size string that does not parse comes back from adSizeOf as AdSize.INVALID and is still passed on. AdSize.INVALID has a height of 0, and the height animation grows the box to the height of the ad size, so such a page can never become visible. A null adUnitId is replaced with an empty string, which names no ad unit and so probably never gets an ad.

The cause is therefore the order of the work: the count is fixed before the items are judged. I want to judge the items first and hand the pager only the ones that pass. Each list then builds a list of banners, each holding a parsed size and a unit id, and the count is the size of that list. The page content no longer has to decide whether its item is valid.

Take an AdvertList with three items. The first is enabled "true" with size "320X50" and unit id "a", the second is enabled "false", and the third is enabled "true" with size "banner". Today the count is 3: page 0 shows the banner, page 1 is empty, and page 2 calls AnimatedAd with AdSize.INVALID and stays empty. With the new lines, the filter keeps the first and third items, the third yields no banner because "banner" does not parse, and the count is 1.

adSizeOf needs a result that means "not usable", and null says this better than AdSize.INVALID, because the compiler then makes the caller deal with it. The function also stops being composable, since it only parses text and composes nothing. The parsing itself stays as it is: lower case, split on x, first two parts, with any exception caught.

Text that parses can still be unusable. "0x0" and "320x0" give a box that never gets any height, and "320x-2" is accepted by the SDK as an automatic height but gives a negative target height here. I therefore require a height above 0 and a width other than 0. I do not require a positive width, because -1 is the SDK's value for full width, so "-1x50" is a legitimate size that gives a 50 dp box today and must keep its page.

The reload stream needs care. At present it is read inside the pages with collectAsState, so an emission recomposes a page but never the count. If I filtered outside the pager and left that read where it is, an item that is switched off in place would keep its page after a reload. The read therefore moves into the body of AdList and AdvertList, ahead of the filtering. An emission then recomposes the function, picks the banners again and updates the count.

For the same reason I do not wrap the banner list in remember keyed on the incoming list. If the items are changed in place before the stream emits, which is probably why the stream exists, the key would compare equal and the old banners would survive. The work is a string split per item, so repeating it on recomposition is cheap.

Filtering also means that a page index can come to stand for a different item. Suppose two enabled adverts have size "320x50" with unit "a" and size "320x100" with unit "b", and the first is then disabled. Today the count stays 2: page 0 goes empty and page 1 still shows "b". With filtering, the count drops to 1 and page 0 now stands for "b".

AnimatedAd creates an AdView, and in Compose a view made by an AndroidView factory is probably kept for as long as its place in the composition lives. Without further care, page 0 would keep the view that requested "a" while its height follows the 100 dp of "b". Wrapping the call in key(banner) ties the view and its visibility flag to the banner. A changed banner gets a new view that starts hidden. An equal banner, compared by size and unit id, keeps its view, so a reload that changes nothing does not request the ad again.

The pager has a key parameter of its own, and it would even let a view move along with its item. I avoid it because lazy lists reject duplicate keys, and nothing stops two items from carrying the same size and unit id. The key call inside the page has no such restriction, since each page is keyed separately. The price is that "b" in the example is requested again when it moves to page 0, which I accept because it happens only when the set of banners changes.

A shrinking count has one more consequence. A page that is still composed may run its content once more with the shorter list before the pager drops it, and indexing with banners[index] could then throw. Reading with getOrNull makes such a page empty for that moment. If no item qualifies, the count is 0, which is the same value that an empty incoming list already gives today.

For callers the signatures stay the same. The activity code that passes mAdsConfigsContent to AdsContent and AdsView compiles as before, and a list in which every item is usable gets the same pages in the same order. What callers will notice is fewer pages when some items are unusable. Code that matches a page position to an index in the original list would be affected, but the pager state is created inside each function and is not handed out, so that is unlikely.

A test should pin the page count and the order for a mixed list: one usable item, one disabled, one with a null or blank unit id, and one with size "banner", expecting a single page. It should check the size rules with "320X50", "320", "320x0" and "-1x50", where only the first and last are usable. A further case should disable the first of two adverts, emit on the reload stream and check that one page remains with the second advert's unit id. A final case should emit without any change and check that the existing AdView stays.

@@ -1,9 +1,12 @@
 /*
- * Shows Google Mobile Ads banners inside horizontal pagers. AdList and AdvertList turn each item's
- * size string into an AdSize through adSizeOf, then pass it with the unit id to AnimatedAd.
+ * Shows Google Mobile Ads banners inside horizontal pagers. AdList and AdvertList turn their items
+ * into AdBanner values through adBannerOf and leave out every item without a usable size or ad
+ * unit id, so each pager has exactly one page per banner. A page passes the size and the unit id
+ * of its banner to AnimatedAd.
  * AnimatedAd creates an AdView and keeps its box at zero height until AdLoadListener sets a shared
- * visibility flag, then animates the height over one second. Both pagers read the reload stream so
- * their pages recompose when it emits, and both mirror page order for right-to-left locales.
+ * visibility flag, then animates the height over one second. Both lists read the reload stream so
+ * their banners are picked again when it emits, and both mirror page order for right-to-left
+ * locales.
  */
 package app.core
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -129,25 +133,29 @@
 fun AdList(cards: List<HomeCard>) {
     val state = rememberPagerState()
     val reload = StateBindings.current()
+    // Read here and not inside a page, so that an emission of the reload flow picks the banners
+    // again and the page count follows them.
+    reload.updates().collectAsState("").value
+    // Not remembered by list, because the cards may have changed in place before a reload.
+    val banners = cards.mapNotNull { adBannerOf(it.adSize, it.adUnitId) }
     // Layout direction is pinned to left-to-right, so right-to-left page order comes only from
     // reverseLayout; getLayoutDirectionFromLocale returns 0 for left-to-right locales and 1 for
     // right-to-left ones.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
         HorizontalPager(
-            count = cards.size,
+            count = banners.size,
             modifier = Modifier.fillMaxSize().padding(top = 8.dp),
             state = state,
             reverseLayout = direction != 0
         ) { index ->
-            // Read so that every page recomposes when the reload flow emits
-            reload.updates().collectAsState("").value
-            // A card with a null size string gets an empty page; a string that does not parse
-            // still reaches AnimatedAd as AdSize.INVALID, and a null unit id is passed as an empty
-            // string.
-            val size = cards[index].adSize?.adSizeOf()
-            if (size != null) {
-                AnimatedAd(size, cards[index].adUnitId ?: "")
+            // A page that is still composed after the list got shorter has no banner any more.
+            banners.getOrNull(index)?.let { banner ->
+                // A reload can put another banner on this page. The key gives that banner its own
+                // AdView, while an unchanged banner keeps the one it has.
+                key(banner) {
+                    AnimatedAd(banner.size, banner.unitId)
+                }
             }
         }
     }
@@ -162,6 +170,12 @@
 fun AdvertList(advertList: List<AdvertItem>) {
     val state = rememberPagerState()
     val reload = StateBindings.current()
+    // Read before the banners are picked, for the same reason as in AdList.
+    reload.updates().collectAsState("").value
+    // An item whose enabled field is anything other than the exact string true gets no page.
+    val banners = advertList
+        .filter { it.enabled == "true" }
+        .mapNotNull { adBannerOf(it.adSize, it.adUnitId) }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
         // The flag starts true and nothing in this function sets it to false, so the exit
@@ -188,17 +202,17 @@
             ) + scaleOut(targetScale = 1.2f)
         ) {
             HorizontalPager(
-                count = advertList.size,
+                count = banners.size,
                 modifier = Modifier.wrapContentSize(),
                 state = state,
                 reverseLayout = direction != 0
             ) { index ->
-                if (advertList[index].enabled == "true") {
-                    // Only enabled items subscribe to the reload stream; an item whose enabled
-                    // field is anything other than the exact string true gives an empty page.
-                    reload.updates().collectAsState("").value
-                    val size = advertList[index].adSize.adSizeOf()
-                    AnimatedAd(size, advertList[index].adUnitId ?: "")
+                // Looked up and keyed as in AdList, so the AdView always belongs to the banner
+                // that the page stands for.
+                banners.getOrNull(index)?.let { banner ->
+                    key(banner) {
+                        AnimatedAd(banner.size, banner.unitId)
+                    }
                 }
             }
         }
@@ -206,17 +220,36 @@
 }
 
 /**
+ * A banner that can take up a page. Two banners are equal when size and unit id are equal, which
+ * is how the pagers tell whether a page still shows the same ad.
+ */
+private data class AdBanner(val size: AdSize, val unitId: String)
+
+/**
+ * Returns the banner for an item's size string and ad unit id, or null when the size is missing or
+ * not usable, or when the unit id is missing or blank.
+ */
+private fun adBannerOf(adSize: String?, adUnitId: String?): AdBanner? {
+    val size = adSize?.adSizeOf()
+    if (size == null || adUnitId.isNullOrBlank()) {
+        return null
+    }
+    return AdBanner(size, adUnitId)
+}
+
+/**
  * Example: "320X50" is lowercased to "320x50", split on x into ["320", "50"] and becomes
  * AdSize(320, 50). Parts after the second are ignored. A missing second part or non-numeric text
- * throws inside the try, which leaves AdSize.INVALID.
- */
-@Composable
-private fun String.adSizeOf(): AdSize {
-    var adSize = AdSize.INVALID
+ * throws inside the try, which leaves null. A size that could never be seen, with a width of 0 or
+ * without a positive height, gives null as well; a width of -1 is AdSize.FULL_WIDTH and is kept.
+ */
+private fun String.adSizeOf(): AdSize? {
+    var adSize: AdSize? = null
     try {
         val lowerCase = lowercase()
         val split = lowerCase.split(Regex("x")).toTypedArray()
         adSize = AdSize(split[0].toInt(), split[1].toInt())
+            .takeIf { it.width != 0 && it.height > 0 }
     } catch (e: Exception) {
     }
     return adSize
